Asking LoadingDialog for a dialog with a given text does not always yield that text. When the default dialog already exists for the same screen, it comes back with whatever text it had before. A caller that passes a title sees the old one, and a caller that asks for the plain default can get a message left over from an earlier operation. Whether the dialog is new or reused, it should show the title passed in, or the standard loading text when the title is null or empty. Which dialog is reused, and for which screen, must stay as it is.

The fault is in create. When the map holds a dialog for the cmdType and its context matches, both matching branches return that dialog at once, and title is never looked at. The comment above them even says so. Only the path that builds a new dialog reads title, so the text depends on whether somebody on the same screen asked earlier, which a caller has no way of knowing.

Only the DEFAULT_KEY entry is ever stored, so the problem is confined to the default dialog. That is also the one many screens share: they call createDefault and show the result straight away, expecting the ordinary loading text. If an earlier step on that screen gave the dialog another text, the user reads a message about work that is no longer running. Callers with their own cmdType, such as the one passing 12, get a fresh dialog every time and are not affected.

Take one activity and the DEFAULT_KEY command type. A first call with the title "Saving" builds a dialog and stores it. A second call with "Uploading" finds that entry, matches the activity as the base of the dialog's ContextThemeWrapper, and returns it still reading "Saving". With the new lines, message is "Uploading", the same dialog is matched, and it is returned after setMessage has applied "Uploading". If the second call passes null instead, today it also returns "Saving"; afterwards message resolves to the R.string.loading text and the dialog shows that.

I settle the text first, before deciding between reuse and construction. The fallback for an empty title currently lives in the choice between two constructors, so a reused dialog could not benefit from it without repeating the rule. With one message value, the reuse path and the constructor call receive the same string, and the two can't drift apart. The default is read from the caller's context resources, using the same string resource as before, so a newly built dialog keeps its present text.

The two context comparisons give the same answer to one question: does this dialog belong to the caller? Leaving them inline would mean setting the text in two return branches. I move them unchanged into a small private method, isBuiltFor, so that create has a single reuse return. A direct match still counts, and so does a match on the base of a ContextThemeWrapper. The containsKey check can go, because a plain get gives null for a missing key and the null test covers that.

I considered discarding the cached dialog whenever the title differs and building another. That would be worse: a dialog still on screen would lose its place in the map, and whoever later fetches the default dialog to dismiss it would get the wrong one. Several screens do fetch it that way through getDialog. Updating the text keeps the object identity those callers rely on.

One consequence deserves attention. If the default dialog is already showing with a special text and the same screen calls createDefault again, the visible text returns to the standard one. I think that is right, since the latest request asked for the default, but it is a change a caller can notice, so the comment on createDefault says it. Code that only wants to reach the current dialog should use getDialog, which leaves the text alone. Setting the text also touches a view on reuse, so create has to run on the main thread in that case too; callers probably do this already because they go on to show the dialog, but it still has to be checked.

A test should request the default dialog twice with one activity and two titles, and assert that both calls return the same instance and that its text is the second title. It should repeat the second call with null and with an empty string and expect the loading string each time. A request from a different activity should still produce a different dialog, and a null context should still return null.

@@ -2,8 +2,8 @@
  * Creates loading dialogs that show one line of text and keeps them in a static map keyed by
  * command type. Only the DEFAULT_KEY entry is ever stored. create reuses a cached dialog when its
  * context matches the caller's, either directly or as the base of a ContextThemeWrapper, and
- * otherwise builds a new one. getDialog returns the cached default dialog and drops it once its
- * Activity is destroyed.
+ * otherwise builds a new one. Either way the dialog shows the text that the call asks for.
+ * getDialog returns the cached default dialog and drops it once its Activity is destroyed.
  */
 package com.velravik.video.tip;
 
@@ -60,25 +60,15 @@
         if (context == null){
             return null;
         }
-        // A reused dialog is returned as is, so the title passed in is not applied to it.
-        if (map.containsKey(cmdType)){
-            LoadingDialog dialog = map.get(cmdType);
-            if (dialog != null) {
-                if (dialog.getContext().equals(context)) {
-                    return dialog;
-                } else if (dialog.getContext() instanceof ContextThemeWrapper &&
-                        context.equals(((ContextThemeWrapper) dialog.getContext()).getBaseContext())) {
-                    return dialog;
-                }
-            }
+        // A null or empty title means the default loading text, for new and reused dialogs alike.
+        String message = TextUtils.isEmpty(title)
+                ? context.getResources().getString(R.string.loading) : title;
+        LoadingDialog dialog = map.get(cmdType);
+        if (dialog != null && dialog.isBuiltFor(context)) {
+            // The cached dialog may still carry the text of an earlier call.
+            return dialog.setMessage(message);
         }
-        LoadingDialog dialog;
-        // A null or empty title falls back to the constructor that uses the default loading text.
-        if (TextUtils.isEmpty(title)){
-            dialog = new LoadingDialog(context);
-        }else {
-            dialog = new LoadingDialog(context, title);
-        }
+        dialog = new LoadingDialog(context, message);
         // A new default dialog overwrites the old entry, while dialogs for other cmdType values
         // are returned without being cached.
         if (DEFAULT_KEY.equals(cmdType)){
@@ -87,6 +77,10 @@
         return dialog;
     }
 
+    /**
+     * Always yields the default loading text, so a reused dialog loses any text set on it before,
+     * even while it is showing. Use getDialog to reach the current dialog without changing it.
+     */
     public static LoadingDialog createDefault(Context context, int cmdType){
         return create(context, cmdType, null);
     }
@@ -120,6 +114,15 @@
         return dialog;
     }
 
+    /**
+     * True if the given context is this dialog's own or the base that its theme wrapper wraps.
+     */
+    private boolean isBuiltFor(Context context) {
+        Context own = getContext();
+        return own.equals(context) || (own instanceof ContextThemeWrapper &&
+                context.equals(((ContextThemeWrapper) own).getBaseContext()));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
